Most edits in the user's own area answer with a bare String or an untyped payload, so a screen that has just changed something cannot show the new state without sending its own follow-up read. Callers should be able to make an edit and get the fresh state in one step. This should cover coupon recharge, avatar, name and phone changes, order cancellation and receipt, refund requests and their shipping details, invoice applications and clearing the footprint. If only the follow-up read fails, the caller must still learn how the edit was answered. Existing calls and requests stay as they are.

The edits in MineApi tell the caller very little. cancelOrder, drawbackCommit, writeExpressInfo, removeGoodsFromFootprint and applyInvoice return BaseResult<Any>, and recharge and modifyAvatar return BaseResult<String>. The comment on applyInvoice already says that callers can only check the result wrapper itself. After an edit, the updated order, profile or refund has to come from a second request.

The reads for that second request already exist, and some pair up visibly. getOrderDetailData and cancelOrder both send parent_order, so the argument that cancels an order also fetches it. getDrawbackProcess takes an oid and stands directly above writeExpressInfo, which submits shipping details for a refund. What is missing is a way to chain each edit with its read, so every screen that wants this has to build the chain itself.

The difficult part of that chain is failure. A plain flatMap from the edit into the read sends onError when the read fails, even though the server has already answered the edit. The subscriber then cannot tell "the recharge failed" from "the recharge was answered, but the profile did not load". For a coupon or a refund request that difference matters, because the natural reaction to an error is to submit again. I want this case handled once, next to the endpoints.

So the result has to carry both halves. I introduce EditOutcome with three properties: edit is the reply to the edit, current is the reply to the read, and readError is the failure of the read. The helper thenRead fills in either current or readError and leaves the other null. edit is never null, because no outcome is emitted until the edit has been answered.

thenRead is a short piece of RxJava. It applies flatMap to the edit, maps the read's reply into an outcome, and uses onErrorReturn on the inner Observable only. That position is the important detail. An error from the edit never enters the inner chain, so it still reaches the subscriber as onError, and the read is not sent. An error from the read becomes a normal item with readError set.

I considered adding these as functions with bodies inside the interface, since that is where a reader looks first. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. The proxy would probably receive the call, find no HTTP annotation on the method and throw. Top-level extension functions on MineApi avoid this, and they call the annotated methods exactly as any other caller does.

Another option is to skip the read when the server refuses the edit. That would mean inspecting a status inside BaseResult, and nothing in these declarations says which member carries it. I prefer to read in both cases and hand over both replies. A refused cancellation then comes with the order as it really stands, which is still what the screen should show. The cost is one additional GET after a refusal. If refusals are turned into exceptions further down, which I would have to check, they arrive as edit errors and no read is sent.

Passing the read to thenRead as a ready Observable is safe, because each call sends its request on subscription, as the header comment states. Calling getMineInfo() while the chain is built therefore sends nothing. flatMap subscribes to the read only after the edit has emitted its reply, so the read cannot overtake the edit and return stale data. Disposing the combined stream disposes whichever half is running.

Take cancelOrder("P100"). Today it sends one GET to api/mall/order/cancellationOrder with parent_order=P100 and emits a BaseResult<Any>, and the caller still holds the old order. cancelOrderAndReload("P100") sends the same request and then a GET to api/mall/order/parentEdit with parent_order=P100. It emits one EditOutcome whose edit is the first reply, whose current is the BaseResult<OrderDetailEntity>, and whose readError is null.

Now let the connection drop between those two requests. A hand-written flatMap would deliver only the exception, and the reply to the cancellation would be lost. With the new function the subscriber gets an item with edit filled in, current null and readError holding the exception, so it can report the cancellation and offer to load the order again. If the connection drops during the first request instead, the subscriber gets onError, as it does with cancelOrder today.

Some reads need an argument that the edit does not supply. confirmReceive takes goods order ids, while the detail read is keyed by the parent order number, so confirmReceiveAndReload asks for both. drawbackCommit and writeExpressInfo take an HttpRequest map, and I do not want to guess which key in it holds the order, so the caller passes goodsOrderId separately. applyInvoiceAndReload and removeGoodsFromFootprintAndReload take a second map for the page to fetch, which leaves paging in the caller's hands.

I limit this to edits whose result has an obvious read. A password change has no state worth showing afterwards, and for feedback I know of no read that would return what was sent. The three profile edits and the coupon all read the user info. For the coupon I assume that the user info reflects the recharge, which is probably so but should be confirmed against UserInfoEntity.

Nothing that exists changes its signature, path or parameters. MineModel forwards cancelOrder, confirmReceive, drawbackCommit and applyInvoice with the same arguments they take now, and those lines compile and behave as before. Screens that go through MineModel will need matching forwards there before they can use the combined calls, and that can follow separately. The comments beside the edits should point to the combined forms, because extension functions at the bottom are easy to miss.

A test can use a mocked MineApi whose methods return Observable.just or Observable.error. It should pin down three cases: both succeed, the edit fails, and only the read fails. The first expects one item with current set and readError null. The second expects onError and no subscription to the read. The third expects one item with the edit's reply intact and no onError. A PublishSubject as the edit would also prove that the read is not subscribed to before the edit's reply arrives.

@@ -5,6 +5,9 @@
  * form-encoded POSTs with named fields or a field map. Each call returns an RxJava Observable that
  * sends its request on subscription and wraps the reply in BaseResult, whose payload ranges from
  * typed entities to a bare String or Any.
+ *
+ * The extension functions below the interface pair an edit with the read that shows its effect, and
+ * deliver both replies as one EditOutcome.
  */
 package com.raltevex.support.model
 
@@ -42,6 +45,9 @@
     @GET("api/publics/index/waiter")
     fun getCustomerServiceData(): Observable<BaseResult<String>>
 
+    /**
+     * The reply is a bare String. rechargeAndReload also reads the user info back afterwards.
+     */
     @GET("api/mall/user/consume_coupon")
     fun recharge(@Query("coupon") couponNo: String): Observable<BaseResult<String>>
 
@@ -68,15 +74,23 @@
     @GET("api/mall/order/parentEdit")
     fun getOrderDetailData(@Query("parent_order") orderId: String): Observable<BaseResult<OrderDetailEntity>>
 
+    /**
+     * The reply does not contain the order. cancelOrderAndReload also reads it back afterwards.
+     */
     @GET("api/mall/order/cancellationOrder")
     fun cancelOrder(@Query("parent_order") parentOrderNo: String): Observable<BaseResult<Any>>
 
     /**
      * Takes several order ids at once, in the same repeated oid[] form as the delivery query.
+     * confirmReceiveAndReload also reads the parent order back afterwards.
      */
     @GET("api/mall/order/received")
     fun confirmReceive(@Query("oid[]") orderIdArray: Array<String>): Observable<BaseResult<Any>>
 
+    /**
+     * The reply carries no typed payload. drawbackCommitAndReload also reads the refund process
+     * back afterwards.
+     */
     @FormUrlEncoded
     @POST("api/mall/order/refund")
     fun drawbackCommit(@FieldMap httpRequest: HttpRequest): Observable<BaseResult<Any>>
@@ -87,6 +101,10 @@
     @GET("api/mall/order/refundInfo")
     fun getDrawbackProcess(@Query("oid") goodsOrderId: String): Observable<BaseResult<DrawbackProcessEntity>>
 
+    /**
+     * Like drawbackCommit, this has a form that reads the refund process back:
+     * writeExpressInfoAndReload.
+     */
     @FormUrlEncoded
     @POST("api/mall/order/refundLogistics")
     fun writeExpressInfo(@FieldMap httpRequest: HttpRequest): Observable<BaseResult<Any>>
@@ -116,6 +134,10 @@
     fun logoutForever(): Observable<BaseResult<String>>
 
 
+    /**
+     * modifyAvatar and modifyName both reply with a bare String. modifyAvatarAndReload and
+     * modifyNameAndReload also read the user info back afterwards.
+     */
     @FormUrlEncoded
     @POST("api/mall/user/editAvatar")
     fun modifyAvatar(@Field("avatar") imageUrl: String): Observable<BaseResult<String>>
@@ -126,6 +148,7 @@
 
     /**
      * The verification code is sent alongside the new number in one form body.
+     * modifyTelAndReload also reads the user info back afterwards.
      */
     @FormUrlEncoded
     @POST("api/mall/user/editMobile")
@@ -149,6 +172,7 @@
 
     /**
      * Sends no parameters, so the request names no particular goods.
+     * removeGoodsFromFootprintAndReload also fetches a page of the footprint afterwards.
      */
     @GET("api/publics/User/seedel")
     fun removeGoodsFromFootprint(): Observable<BaseResult<Any>>
@@ -171,7 +195,8 @@
 
     /**
      * Posted as a form built from the map. The reply carries no typed payload, so callers can only
-     * check the result wrapper itself.
+     * check the result wrapper itself. applyInvoiceAndReload also fetches a page of invoice orders
+     * afterwards.
      */
     @FormUrlEncoded
     @POST("api/mall/Invoice/add")
@@ -186,3 +211,86 @@
 
 
 }
+
+/**
+ * The reply to an edit, together with the state that was read back after it.
+ *
+ * edit is always the server's reply to the edit, which may be a refusal. current is the reply to
+ * the read, or null if the read failed; readError then holds the failure.
+ */
+data class EditOutcome<E : Any, R : Any>(
+        val edit: BaseResult<E>,
+        val current: BaseResult<R>?,
+        val readError: Throwable?
+)
+
+/**
+ * Subscribes to read once the edit has been answered. A failed edit ends the stream with its error
+ * and sends no read. A failed read is delivered in the outcome, so it never hides the edit's reply.
+ */
+private fun <E : Any, R : Any> Observable<BaseResult<E>>.thenRead(
+        read: Observable<BaseResult<R>>
+): Observable<EditOutcome<E, R>> = flatMap { edit ->
+    read
+            .map { current -> EditOutcome<E, R>(edit, current, null) }
+            .onErrorReturn { error -> EditOutcome<E, R>(edit, null, error) }
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on every method of MineApi.
+
+fun MineApi.rechargeAndReload(couponNo: String): Observable<EditOutcome<String, UserInfoEntity>> =
+        recharge(couponNo).thenRead(getMineInfo())
+
+fun MineApi.modifyAvatarAndReload(imageUrl: String): Observable<EditOutcome<String, UserInfoEntity>> =
+        modifyAvatar(imageUrl).thenRead(getMineInfo())
+
+fun MineApi.modifyNameAndReload(name: String): Observable<EditOutcome<String, UserInfoEntity>> =
+        modifyName(name).thenRead(getMineInfo())
+
+fun MineApi.modifyTelAndReload(tel: String, verificationCode: String):
+        Observable<EditOutcome<String, UserInfoEntity>> =
+        modifyTel(tel, verificationCode).thenRead(getMineInfo())
+
+fun MineApi.cancelOrderAndReload(parentOrderNo: String): Observable<EditOutcome<Any, OrderDetailEntity>> =
+        cancelOrder(parentOrderNo).thenRead(getOrderDetailData(parentOrderNo))
+
+/**
+ * orderIdArray names the goods orders to confirm, parentOrderNo the order to read back.
+ */
+fun MineApi.confirmReceiveAndReload(
+        parentOrderNo: String,
+        orderIdArray: Array<String>
+): Observable<EditOutcome<Any, OrderDetailEntity>> =
+        confirmReceive(orderIdArray).thenRead(getOrderDetailData(parentOrderNo))
+
+/**
+ * goodsOrderId is used only for the read; the form is posted exactly as httpRequest holds it.
+ */
+fun MineApi.drawbackCommitAndReload(
+        httpRequest: HttpRequest,
+        goodsOrderId: String
+): Observable<EditOutcome<Any, DrawbackProcessEntity>> =
+        drawbackCommit(httpRequest).thenRead(getDrawbackProcess(goodsOrderId))
+
+fun MineApi.writeExpressInfoAndReload(
+        httpRequest: HttpRequest,
+        goodsOrderId: String
+): Observable<EditOutcome<Any, DrawbackProcessEntity>> =
+        writeExpressInfo(httpRequest).thenRead(getDrawbackProcess(goodsOrderId))
+
+/**
+ * listRequest is the query for the page of footprint goods to fetch afterwards.
+ */
+fun MineApi.removeGoodsFromFootprintAndReload(
+        listRequest: HttpRequest
+): Observable<EditOutcome<Any, PageWrapperEntity<List<BaseGoodsEntity>>>> =
+        removeGoodsFromFootprint().thenRead(getFootprintListData(listRequest))
+
+/**
+ * httpRequest is the application form, listRequest the query for the page of invoice orders.
+ */
+fun MineApi.applyInvoiceAndReload(
+        httpRequest: HttpRequest,
+        listRequest: HttpRequest
+): Observable<EditOutcome<Any, PageWrapperEntity<List<InvoiceOrderEntity>>>> =
+        applyInvoice(httpRequest).thenRead(getInvoiceOrderListData(listRequest))
